The response rewriting can break valid JSON. The empty-object rule also changes text inside quoted strings, so a title containing `:{}` comes back with broken quotes. On user profile paths, a brace inside a string puts the closing bracket of the package array in the wrong place, and a body with several package objects gets only one of them closed. Quoted text should come through untouched, and every package object on those paths should become a one-element array. A package object whose braces never balance should stay as received. Bodies that are rewritten correctly today must keep their result.

The interceptor changes the body as plain text before the caller parses it. Two of its rules matter here: empty-object values become empty strings, and on paths containing "user/profile" a "package" object is wrapped into an array. Both rules work with literal replacement and brace counting, and neither knows where a JSON string begins or ends. That missing knowledge is the main cause of the problem.

The empty-object rule is a bare replace of `:{}` with `:""`. For {"a":{}} it gives {"a":""}, which is intended. For {"title":"a:{}"} it gives {"title":"a:"""}, where the string ends early and two stray quotes follow. The server sent valid JSON and the caller receives text that a JSON parser should reject. This line stands before the path check, so it is not limited to profile requests.

The wrapping rule has a related fault in matchingBraceIndex, whose own comment admits that it counts braces inside quoted strings. Take {"package":{"name":"a}b","id":1}}. The present code first turns the opening into `[{`, then counts from that brace and reaches depth zero at the brace inside the name. The result is {"package":[{"name":"a}]b","id":1}}. The name has gained a bracket and the array is never closed.

A second fault is independent of strings. The replace call opens an array at every occurrence of `"package":{`, but the closing bracket is computed and inserted only once. For {"a":{"package":{"id":1}},"b":{"package":{"id":2}}}, the first package becomes [{"id":1}], while the second becomes [{"id":2} with no closing bracket. The same happens when one package object is nested inside another.

The position of that single bracket is also taken from the first `"package":` key, whatever its value is. If an earlier package is null and a later one is an object, the scan starts in the middle of the null value and then counts the wrong braces. Opening and closing have to be decided together, for the same object, and then repeated for each one.

The most obvious alternative is to parse the body with Moshi into a generic map, change the tree and serialise it again. I decide against it because a generic parse usually reads numbers as doubles, so an id of 1 could come back as 1.0, and the formatting could change too. Results that are correct today have to stay exactly as they are, so a text rewrite that understands quotes is the safer choice.

A regular expression is the other candidate. It could skip quoted strings for the empty-object rule, but it is a poor fit for balancing nested braces, so a scanner would still be needed for the wrapping. I prefer one small helper, closingQuoteIndex, that finds the end of a quoted string and serves both rules. It steps over the character after each backslash, so an escaped quote does not end the string.

With that helper, blankEmptyObjects walks the text once. At a quote it copies the whole string unchanged, at `:{}` it writes `:""`, and it copies any other character as it is. {"title":"a:{}"} therefore comes back unchanged, and {"a":{}} still becomes {"a":""}. The conversion still happens before the profile rules, which matters because the later packages rule relies on the empty string it leaves behind.

matchingBraceIndex keeps its contract of returning the index where depth falls back to zero, or -1. It now jumps over each quoted string, which requires a while loop because the index has to move by more than one. For the name containing a brace, the scan passes the whole "a}b" value and stops at the real end of the object, which gives {"package":[{"name":"a}b","id":1}]}.

wrapPackageObjects finds one opening at a time, locates its closing brace and inserts both brackets together. It inserts the closing bracket first, so the opening index is still valid for the second insertion. The search then resumes one character after the original opening position, which is the brace that the new bracket has just pushed along. Resuming there, rather than after the closed object, is what lets a nested package object be found as well.

For {"package":{"id":1},"x":2} the key starts at index 1 and the opening brace is at index 11. The matching brace is at 18, so the closing bracket goes in at 19 and the opening bracket at 11. The outcome is {"package":[{"id":1}],"x":2}, exactly what the present code gives. The two-package body becomes {"a":{"package":[{"id":1}]},"b":{"package":[{"id":2}]}}, with both arrays closed.

Malformed input needs a decision. Today an object that never balances makes matchingBraceIndex return -1, and adding one to it puts a closing bracket at the very start of the body. I leave such an object alone instead, because its text cannot be repaired here and the parser's error is clearer on what the server really sent. If a quote is never closed, closingQuoteIndex returns the last index, so the remainder counts as string content and both scans end normally. For text that is not JSON, this means that a `:{}` after a stray quote is no longer replaced.

I keep the search for the package key as a literal match on the compact form. A quote inside a JSON string must be escaped, so `"package":{` cannot appear as part of a string value, and no separate check is needed there. Bodies with a space after the colon are not wrapped today and stay that way, since accepting them is a separate question. The repeated insertions move the tail of the text for each package, which should be cheap for a profile response.

NetworkModule installs the class with its no-argument constructor, and the existing test calls intercept through a fake chain, so neither has to change. New tests can use that same entry point. They should pin down the title containing `:{}`, an escaped quote before a brace, a brace inside a package name, two sibling packages, nested packages, a null package before an object, and an unbalanced package object. The plain single-package example belongs there too, because it protects the result that callers depend on now.

@@ -2,7 +2,8 @@
  * Checks connectivity, sends the request, then post-processes the response before the caller sees
  * it. Responses with status 401, 403, 404 or 412 are parsed for a server error message, which
  * becomes a ClientResponseException. Other responses get their round-trip time logged and their
- * JSON body rewritten, and on user profile paths a single package object is turned into an array.
+ * JSON body rewritten, and on user profile paths every package object is turned into an array.
+ * Text inside quoted JSON strings is never changed by these rewrites.
  * A body can be read only once, so the paths that read it return a rebuilt response carrying the
  * string.
  */
@@ -19,6 +20,11 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class ResponseInterceptor : Interceptor {
+
+    private companion object {
+        const val EMPTY_OBJECT_VALUE = ":{}"
+        const val PACKAGE_OBJECT_START = "\"package\":{"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Stops before any network work when offline; being an IOException, it reaches the caller
@@ -90,27 +96,12 @@
         if (response.body != null) {
             // Each empty-object value becomes an empty string, e.g. {"a":{}} becomes {"a":""};
             // this runs before the profile rules, so "packages":{} then matches the check below.
-            resBodyString = resBodyString?.replace(":{}", ":\"\"")
+            resBodyString = resBodyString?.let { blankEmptyObjects(it) }
             // Matching ignores case.
             if (response.request.url.encodedPath.contains("user/profile", true)) {
-                // Wrap a single "package" object into an array
-                if (resBodyString != null && resBodyString.contains("\"package\":{")) {
-                    // This inserts "]" after the "}" that closes the "package": object, e.g.
-                    // {"package":{"id":1},"x":2} becomes {"package":[{"id":1}],"x":2}.
-                    resBodyString = resBodyString!!.replace("\"package\":{", "\"package\":[{")
-                    // Adding the length of "package":[ to the first "package": index lands on the
-                    // opening '{', e.g. 1 + 11 = 12 in the existing example, whose match is at 19,
-                    // so the split point is 20.
-                    val closingStringIndex = matchingBraceIndex(
-                        resBodyString!!,
-                        resBodyString!!.indexOf("\"package\":") + "\"package\":[".length
-                    ) + 1
-
-                    val stringStartIndex = resBodyString!!.substring(0, closingStringIndex)
-                    val stringEndIndex =
-                        resBodyString!!.substring(closingStringIndex, resBodyString!!.length)
-                    resBodyString = "$stringStartIndex]$stringEndIndex"
-                }
+                // Wrap every "package" object into an array, e.g.
+                // {"package":{"id":1},"x":2} becomes {"package":[{"id":1}],"x":2}.
+                resBodyString = resBodyString?.let { wrapPackageObjects(it) }
 
                 // An empty packages value left by the earlier rewrite becomes JSON null, so
                 // {"packages":{}} ends as {"packages":null}.
@@ -131,18 +122,82 @@
     }
 
     /**
-     * Starts at openIndex, which must hold '{', and counts every brace character, including any
-     * inside quoted strings, returning the index where depth falls back to zero.
-     */
-    private fun matchingBraceIndex(text: String, openIndex: Int): Int {
+     * Turns each empty-object value into an empty string. Quoted strings are copied as they are,
+     * so {"title":"a:{}"} keeps its text.
+     */
+    private fun blankEmptyObjects(text: String): String {
+        val result = StringBuilder(text.length)
+        var i = 0
+        while (i < text.length) {
+            if (text[i] == '"') {
+                val stringEnd = closingQuoteIndex(text, i) + 1
+                result.append(text, i, stringEnd)
+                i = stringEnd
+            } else if (text.startsWith(EMPTY_OBJECT_VALUE, i)) {
+                result.append(":\"\"")
+                i += EMPTY_OBJECT_VALUE.length
+            } else {
+                result.append(text[i])
+                i++
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Puts "[" and "]" around every "package" object, including one nested in another. An object
+     * whose braces never balance is left as it is.
+     */
+    private fun wrapPackageObjects(text: String): String {
+        val result = StringBuilder(text)
+        var keyIndex = result.indexOf(PACKAGE_OBJECT_START)
+        while (keyIndex != -1) {
+            val openIndex = keyIndex + PACKAGE_OBJECT_START.length - 1
+            val closeIndex = matchingBraceIndex(result, openIndex)
+            if (closeIndex != -1) {
+                // The closing bracket goes in first, so openIndex is still valid for the other one.
+                result.insert(closeIndex + 1, ']')
+                result.insert(openIndex, '[')
+            }
+            // Continues inside the object, so that nested packages are found too.
+            keyIndex = result.indexOf(PACKAGE_OBJECT_START, openIndex + 1)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Starts at openIndex, which must hold '{', and counts the braces outside quoted strings,
+     * returning the index where depth falls back to zero.
+     */
+    private fun matchingBraceIndex(text: CharSequence, openIndex: Int): Int {
         var depth = 0
-        for (i in openIndex until text.length) {
+        var i = openIndex
+        while (i < text.length) {
             when (text[i]) {
+                '"' -> i = closingQuoteIndex(text, i)
                 '{' -> depth++
                 '}' -> if (--depth == 0) return i
             }
+            i++
         }
         // No balancing brace was found before the end of the text.
         return -1
     }
+
+    /**
+     * Returns the index of the quote that ends the string opened at openIndex, or the last index
+     * of the text when the string is never closed.
+     */
+    private fun closingQuoteIndex(text: CharSequence, openIndex: Int): Int {
+        var i = openIndex + 1
+        while (i < text.length) {
+            when (text[i]) {
+                // Steps over the escaped character, which may itself be a quote.
+                '\\' -> i++
+                '"' -> return i
+            }
+            i++
+        }
+        return text.length - 1
+    }
 }
